The next button on the enable-keyboard screen only updates when the screen is resumed or when the input-method settings screen finishes with a result. If the user enables or disables the keyboard while this screen stays visible and resumed, for example with settings open beside it in split-screen, the button keeps its old state. It then stays hidden even though the keyboard is on, or stays visible after it has been turned off. The button should follow the real enabled state whenever that state changes while the screen is on display.

Today the screen decides whether to show nextButton at two points. onResume asks isImeEnabled() and sets the button VISIBLE with the next_png image or GONE. onActivityResult does the same for request code 2000, which is the code used when the enable text opens Settings.ACTION_INPUT_METHOD_SETTINGS. The class comment at the top describes exactly those two points. Between them, nothing but the enable-text click looks at the enabled list again.

That leaves a gap. Both hooks depend on the activity going through a lifecycle transition: it has to be paused and resumed, or the settings activity has to finish and deliver a result. That is the common path when settings covers the screen fully and the user presses Back. It is not the only path. In split-screen or freeform windows the activity stays visible while settings runs next to it. On newer platform versions with multi-resume it may not even pause. The user ticks the keyboard in the settings pane, the enabled-methods setting changes, and neither onResume nor onActivityResult fires. nextButton stays GONE, and the only way forward is the enable text, which happens to re-check at tap time.

The reverse case is worse. If the keyboard is enabled and the user switches it off in a side-by-side settings window, the button stays VISIBLE. Tapping it goes to SelectScreen and finishes this screen, even though the keyboard is no longer on. That breaks the promise the class comment makes, that the button stays hidden until the keyboard is enabled.

The cause is that the screen polls the state at lifecycle edges instead of watching the state itself. The enabled input methods are stored in the secure setting Settings.Secure.ENABLED_INPUT_METHODS, and that setting has a content URI that can be observed. So I want a ContentObserver on Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS). Its onChange re-runs the same check. I will register it in onStart and unregister it in onStop, so it lives exactly while the screen is visible. That is the window in which a stale button can mislead anyone, and it includes the paused-but-visible state of multi-window. Registering in onResume and unregistering in onPause would miss the paused-but-visible case, which is the very case I care about. So I use start and stop.

I also want the check to run when the window regains focus, via onWindowFocusChanged(true). That covers the user tapping back into this pane in split-screen without any resume. It also gives a second chance if the observer fires a moment before the system's own list catches up. isImeEnabled asks InputMethodManager.getEnabledInputMethodList, and the system service probably also updates its copy by observing the same setting. The order of the two observers is not something I would rely on. Re-checking on focus is cheap and closes that window from the user's side.

With the check now needed in four places, copying the VISIBLE/GONE block again would be silly. It already appears twice, word for word. I will pull it into one package-private method, refreshNextButton, which sets VISIBLE plus the next_png image when isImeEnabled() is true and GONE otherwise. onActivityResult keeps its requestCode == 2000 condition and calls that method. onResume calls it, keeping its comment about returns that bypass onActivityResult. The observer's onChange and the focus hook call it too. isImeEnabled itself stays public and unchanged, since the enable-text click listener and possibly other code rely on it.

The observer needs a Handler so onChange runs on the main thread, where touching nextButton is safe. I will build it with new Handler(Looper.getMainLooper()) rather than the deprecated no-argument constructor. That means importing ContentObserver, Handler and Looper. The observer is created once in onCreate, right after nextButton is looked up and hidden. That way it exists before onStart registers it and never refers to a null button. The field is package-private like the others in the class.

Take an example. The screen is open in split-screen with the keyboard not yet enabled, so onResume has left nextButton GONE. The user enables the keyboard in the other pane. With the present lines, the setting changes but no lifecycle callback runs, and the button stays GONE indefinitely. With the new lines, the observer's onChange fires, isImeEnabled() now finds an entry whose package equals getPackageName(), and nextButton becomes VISIBLE with next_png.

A second example is the reverse. The keyboard is enabled and the button is VISIBLE, then the user disables it in the side pane. Today the button stays VISIBLE, and a tap leads to SelectScreen. After the change, onChange runs the check, the loop finds no matching package, and the button goes GONE.

The ordinary full-screen path behaves as before. The user taps the enable text, settings opens with request code 2000, the user enables the keyboard and presses Back. onStop has unregistered the observer while settings covered the screen, so no callback fires in the background. On return, onActivityResult and onResume each run the refresh, and onStart re-registers the observer. Running the refresh twice is harmless because it only sets visibility and an image. The initial GONE in onCreate and the comment saying onResume decides afterwards stay true.

There are edge cases. onStop is always paired with an earlier onStart, so unregistering never sees an observer that was not registered. The observer is created in onCreate, before the first onStart, so registration never gets null. If the activity finishes through the next button or the enable text, onStop runs before onDestroy and the observer is gone before the native ad is destroyed. The ad code and the enable-text flow to SelectScreen are untouched.

Beyond that, the class comment has to change. It currently says the check runs in onResume and on return from settings. That will be incomplete, so I will list the window-focus and setting-change triggers as well. Nothing that HomeScreen does changes. It still just starts the activity.

For tests, the existing Robolectric setup builds the activity with setup(), which runs create, start and resume, so registration happens there. A good test would start with no enabled methods and assert the button is GONE. It would then make the shadow input method manager report an input method from the app's package, notify a change on the ENABLED_INPUT_METHODS URI through the content resolver, and assert the button is VISIBLE without calling resume again. A mirror test would remove the method, notify again and expect GONE. A third case would call onWindowFocusChanged(true) after changing the list and expect the refresh. One more should check that after stop, a notification no longer changes the button. Whether the shadows support each of those steps still has to be checked when writing the test.

@@ -1,14 +1,19 @@
 /*
  * Walks the user through turning this keyboard on in the system input-method settings. The next
  * button stays hidden until one of the enabled input methods belongs to this app's package. The
- * check runs in onResume and again on return from settings. A native ad fills the template, with a
+ * check runs in onResume, on return from settings, whenever the window regains focus and whenever
+ * the enabled input-method setting changes while the screen is started, so the button follows the
+ * real state even when settings runs beside this screen. A native ad fills the template, with a
  * banner in adContainer as fallback.
  */
 package com.brarovio.keyboard;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodInfo;
@@ -32,6 +37,9 @@
     TextView enableText;
     ImageView nextButton;
     NativeAd nativeAd;
+    // Watches the secure setting that lists enabled input methods, so the next button follows
+    // changes made while this screen stays visible without being resumed again.
+    ContentObserver imeObserver;
 
     /**
      * Returns true on the first enabled input method whose package equals this app's package, and
@@ -49,19 +57,27 @@
         return enable;
     }
 
+    /**
+     * Shows the next button when this keyboard is enabled and hides it otherwise. Called from every
+     * point where the enabled list may have changed.
+     */
+    void refreshNextButton() {
+        if (isImeEnabled()) {
+            nextButton.setVisibility(View.VISIBLE);
+            nextButton.setImageResource(R.drawable.next_png);
+        }
+        else
+        {
+            nextButton.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // 2000 is the request code used when the input-method settings are opened from the enable
         // text.
         if (requestCode == 2000) {
-            if (isImeEnabled()) {
-                nextButton.setVisibility(View.VISIBLE);
-                nextButton.setImageResource(R.drawable.next_png);
-            }
-            else
-            {
-               nextButton.setVisibility(View.GONE);
-            }
+            refreshNextButton();
         }
         super.onActivityResult(requestCode, resultCode, intent);
     }
@@ -101,6 +117,15 @@
         // Hidden at first; onResume, which runs after onCreate, decides whether to show it.
         nextButton.setVisibility(View.GONE);
 
+        // Registered in onStart and unregistered in onStop, so it is active while the screen is
+        // visible, including the paused but visible state of split-screen.
+        imeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                refreshNextButton();
+            }
+        };
+
         enableText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,20 +153,35 @@
             }
         });
     }
-   @Override
-   protected void onResume() {
-       // Repeating the check here covers returns from settings that do not go through
-       // onActivityResult.
-       if (isImeEnabled()) {
-           nextButton.setVisibility(View.VISIBLE);
-           nextButton.setImageResource(R.drawable.next_png);
-       }
-       else
-       {
-           nextButton.setVisibility(View.GONE);
-       }
-       super.onResume();
-   }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS), false, imeObserver);
+    }
+
+    @Override
+    protected void onStop() {
+        getContentResolver().unregisterContentObserver(imeObserver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onResume() {
+        // Repeating the check here covers returns from settings that do not go through
+        // onActivityResult.
+        refreshNextButton();
+        super.onResume();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // In multi-window the screen can regain focus without being resumed again.
+        if (hasFocus) {
+            refreshNextButton();
+        }
+    }
 
     @Override
     protected void onDestroy() {
